Near the 180 degree meridian the map misjudges whether the visible area is already loaded. Panning across it can leave newly visible land without nearby facilities, while panning inside a loaded area that spans it loads again needlessly. Both cases should be judged correctly.

insideRectByCoordinate compares all four edges as raw degrees. That suits latitude, which never wraps, but longitude jumps from 180 to -180, so "greater" stops meaning "further east" there. The result probably decides whether a viewport triggers a load, so a wrong true is the worse error: the user sees an area for which nothing was requested.

Take a base running from longitude 170 to 179 and a viewport from 175 to -179, with latitudes that fit. Today 175 >= 170 and -179 <= 179 both hold, so the viewport counts as inside although its last two degrees lie beyond the base. Measured eastward from 170, the base is 9 degrees wide and the viewport edges sit at 5 and 11; 11 exceeds 9, so the check fails as it should. The opposite error appears with a base from 176 to -176 and a viewport from 177 to 179: 179 <= -176 is false today, yet the eastward distances are 1 and 3 within a width of 8, which is inside.

I measure every longitude from the base's west edge instead of adding a special branch for rectangles that cross the meridian. Either rectangle may cross, so branches would multiply, while one measure covers all combinations. I also require the west edge to come no later than the east edge; otherwise a very wide viewport that starts and ends inside the base but goes round the globe between would pass. Comparing positions rather than adding widths keeps exactly matching edges inside without rounding trouble.

The doc comment's remark about raw degrees has to be narrowed to latitude. Tests should pin both examples, equal edges, and an ordinary viewport just west of the base, which must still fail. Whether the server accepts an area whose west longitude is greater than its east one still has to be checked; the corners produced by calculateOffset stay as they are.

@@ -86,13 +86,19 @@
     /**
      * Returns true when every edge of the current rectangle lies on or inside the matching edge of
      * the base. For example, if the base north edge is at latitude 10, a viewport whose north edge
-     * is at 10.1 fails the check. Raw degrees are compared.
+     * is at 10.1 fails the check. Latitudes are compared as raw degrees. Longitudes are compared by
+     * how far east of the base west edge they lie, so areas may cross the 180 degree meridian.
      */
     private fun insideRectByCoordinate(currentRect: BrilanixRectangleCoords): Boolean {
+        val baseWest = baseRectangle.northWest.longitude
+        val baseWidth = calculateDegreesEast(baseWest, baseRectangle.southEast.longitude)
+        val westEdge = calculateDegreesEast(baseWest, currentRect.northWest.longitude)
+        val eastEdge = calculateDegreesEast(baseWest, currentRect.southEast.longitude)
+
         return currentRect.northWest.latitude <= baseRectangle.northWest.latitude &&
-            currentRect.northWest.longitude >= baseRectangle.northWest.longitude &&
             currentRect.southEast.latitude >= baseRectangle.southEast.latitude &&
-            currentRect.southEast.longitude <= baseRectangle.southEast.longitude
+            westEdge <= eastEdge &&
+            eastEdge <= baseWidth
     }
 
     // Moves `to` further away from `from`, along the same heading, by the
@@ -101,6 +107,12 @@
         val heading = SphericalUtil.computeHeading(from, to)
         val distance = SphericalUtil.computeDistanceBetween(from, to)
         return SphericalUtil.computeOffset(to, distance + distance * OFFSET_PERCENTAGE, heading)
+    }
+
+    // Degrees travelled when going east from one longitude to another, e.g. 2 from 179 to -179.
+    private fun calculateDegreesEast(from: Double, to: Double): Double {
+        val difference = to - from
+        return if (difference < 0) difference + 360.0 else difference
     }
 
     /**
